The platform-requirement picker handles failures poorly. A successful response that has no list crashes the screen. An empty list leaves it blank and silent. A failed request with no description, or a network error with no message, gives an error toast with no useful text. Tapping an entry that has no terrace name sends the literal text "null" back to the shop form as the chosen requirement. The user should always get a readable explanation when nothing can be chosen, and an incomplete entry should be refused with a toast rather than returned to the caller.

Today `initData` subscribes to `getTerritories()` and handles the result in three branches. When the code is 0, it loops up to `getTerritories.getDatas().size()` and appends every entry. For any other code, it passes `getTerritories.getDesc()` straight to `Toasty.error`. On failure, `onError` passes `e.getMessage()` straight to `Toasty.error`. Nothing checks that the list or either string is actually there.

That leaves several gaps. If the server answers code 0 with no `datas` field, `getDatas()` is null and the `size()` call throws inside `onNext`. The user then sees whatever RxJava does with an exception thrown from an observer, which here is not a friendly toast. If `datas` is present but empty, the loop adds nothing and `notifyDataSetChanged` refreshes an empty list. The screen shows only a title, with no hint of why. For a non-zero code with an empty or missing `desc`, the error toast carries no text.

`onError` has the same weakness in a more common form. Socket timeouts and connection failures often have a null or terse message. An `UnknownHostException` usually carries only a host name. None of these tell the user to check the network or try again.

The click handler has a separate problem. It builds the result as `"" + listData.get(pos).getTerraceName()`, so an entry with a null name becomes the string "null". That string goes back under "pingtaiyaoqiu" with `RESULT_OK`. The existing comment even says so. The known caller is the shop submission screen, which starts this picker with request code 1008. It would then show and probably submit "null" as the chosen platform requirement. The same handler also indexes `listData` by `pos` without a bounds check. A stale click position after the list changes would throw instead of being ignored.

I will keep the user-visible feedback in one small private helper. It takes the preferred message and a fallback, and shows the fallback when the message is empty. `TextUtils.isEmpty` is the platform's own check for that. All four error paths then look the same and none of them can show a blank toast. A second helper maps the throwable from `onError` to text. `UnknownHostException` and `ConnectException` become a hint to check the connection, and `SocketTimeoutException` becomes a hint to retry. Anything else keeps its own message, which still falls back to a generic failure text when empty.

I considered two alternatives. One is mapping every exception type to its own message. That would be guesswork beyond what this screen can know. The other is showing an empty-state view in the layout, but that needs layout changes outside this class. A toast matches how every other error here is already reported.

For the code 0 branch, a null or empty `datas` now produces a toast saying there are no requirements to choose, and the method returns early. The loop and the adapter refresh stay exactly as they are when entries exist. So order is unchanged and `listData` is still the same list the adapter reads. For other codes, the fallback includes the numeric code, which at least gives support something concrete when `desc` is missing.

In the click handler, an out-of-range `pos` is ignored. An entry whose terrace name is null or blank is refused with a toast, and the screen stays open so the user can pick another entry. That is the one difference a caller notices: it no longer receives "null" as the requirement name. Valid entries still return the same two extras with `RESULT_OK`. The id extra is still built as `"" + getId()`. I leave that alone because I don't know the id's type, and a null check might not even compile against a primitive. The comment about "null" becoming text has to be rewritten to describe the refusal.

Two examples. First, a response with code 0 and null `datas`: today it throws a NullPointerException at `getDatas().size()`; with the new code it shows "暂无可选的平台要求" and leaves the list empty. Second, a request that fails with a `SocketTimeoutException` whose message is null: today the error toast has no text; afterwards it reads "网络请求超时，请稍后重试". Likewise, code 3 with a null `desc` today gives an empty error toast and afterwards gives "获取平台要求失败(3)".

The new helpers need imports for `TextUtils` and for the three `java.net` exception types. Nothing public changes, and the generated view binding is unaffected. A test should pin down four behaviours: code 0 with null and with empty `datas` both show the no-data toast without throwing; a non-zero code with empty `desc` shows the code fallback; a timeout and an unknown host map to their fixed hints; and tapping an entry with a null terrace name neither finishes the screen nor sets a result, while a normal entry still returns both extras with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,21 +72,27 @@
                     @Override
                     public void onNext(getTerritories getTerritories) {
                         // Only code 0 fills the list; every entry is appended in server order with
-                        // no filtering.
+                        // no filtering. A missing or empty list is reported instead of leaving a
+                        // blank screen.
                         if (getTerritories.getCode() == 0) {
+                            if (getTerritories.getDatas() == null || getTerritories.getDatas().isEmpty()) {
+                                showError(null, "暂无可选的平台要求");
+                                return;
+                            }
                             for (int i = 0; i < getTerritories.getDatas().size(); i++) {
                                 listData.add(getTerritories.getDatas().get(i));
                             }
                             busShopSelectModelParAdapter.notifyDataSetChanged();
                         } else {
-                            // Other codes surface the server's desc as an error toast.
-                            Toasty.error(BusShopSelectModelActivity.this, getTerritories.getDesc(), Toast.LENGTH_SHORT).show();
+                            // Other codes surface the server's desc as an error toast, falling back
+                            // to the code itself when desc is empty.
+                            showError(getTerritories.getDesc(), "获取平台要求失败(" + getTerritories.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toasty.error(BusShopSelectModelActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(describeError(e), "获取平台要求失败");
                     }
 
                     @Override
@@ -97,11 +107,19 @@
         busShopSelectModelParAdapter = new BusShopSelectModelAdapter(this, listData);
         listview.setAdapter(busShopSelectModelParAdapter);
         busShopSelectModelParAdapter.setOnItemClickListener((view, pos) -> {
+            if (pos < 0 || pos >= listData.size()) {
+                return;
+            }
+            getTerritories.DatasBean item = listData.get(pos);
+            // The label shown to the caller comes from getTerraceName rather than a name field;
+            // an entry without one is refused with a toast instead of returning the text "null".
+            if (item.getTerraceName() == null || ("" + item.getTerraceName()).trim().isEmpty()) {
+                showError(null, "该平台要求信息不完整，请选择其他项");
+                return;
+            }
             Intent intent = new Intent();
-            // The label shown to the caller comes from getTerraceName rather than a name field;
-            // null values become the text "null".
-            intent.putExtra("pingtaiyaoqiu", "" + listData.get(pos).getTerraceName());
-            intent.putExtra("pingtaiyaoqiuid", "" + listData.get(pos).getId());
+            intent.putExtra("pingtaiyaoqiu", "" + item.getTerraceName());
+            intent.putExtra("pingtaiyaoqiuid", "" + item.getId());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -113,4 +131,27 @@
         // Back closes without setResult, giving the caller RESULT_CANCELED.
         getLeftMenu().setOnClickListener(v -> finish());
     }
+
+    /**
+     * Turns a failed territories request into text the user can act on. Network failures get a
+     * fixed hint because their own messages are often empty or only name a host.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return e == null ? null : e.getMessage();
+    }
+
+    /**
+     * Shows an error toast, using fallback whenever message is null or empty so the toast is
+     * never blank.
+     */
+    private void showError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toasty.error(BusShopSelectModelActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
